The calendar list redoes the same resource work every time a row is bound. Each call resolves up to three colour resources, fetches the home or away label string and uppercases it, even though these values never change while the adapter exists. Scrolling through a long season repeats all of this on every bind. Rows should look exactly as they do now, but bind more cheaply.

Today `getView` picks a colour resource id according to the match state: placeholder, won, lost or not yet played. It then calls `context.getResources().getColor(color)` three times, once each for the matchday, team and result text views. So every bound row does three resource lookups for the same id. A real match row also calls `context.getString(...)` for the local or visitor label, runs `toUpperCase()` on it, and wraps it in parentheses before adding the opponent name. `getView` runs for every row that scrolls into view, so this work is done again and again for values that are the same for the whole life of the adapter.

The fix is to resolve the four colours once in the constructor. I will also build the two finished suffixes there, the space, opening parenthesis, uppercased label and closing parenthesis, one for local and one for visitor. `getView` then chooses among values it already holds. The `color` variable keeps its role as the one value passed to all three views, but it now holds a resolved colour and no longer a resource id, so the `setTextColor` calls take it directly. I considered resolving the colour once per row and keeping the resource ids. That still does one lookup per bind and leaves the string work in place. Resolving everything up front removes all of it from the bind path for the same small cost.

Values fixed at construction could go stale if the locale or theme changes while this adapter lives. The fragment creates the adapter when it builds the calendar spinner, so it is probably rebuilt after a configuration change anyway. The context is already used at construction by the `super` call and the field assignment, so resolving resources there adds no new requirement. `toUpperCase()` is called exactly as before, with the default locale, so the label text does not change. The constructor signature stays the same, so the fragment's call compiles and behaves as before. A test should check that each case gives the same text and colour as before: placeholder, pending, win, loss, and the user playing as visitor.

Take a played match where the user team is local, won 80 to 70, and the opponent is named Rivals. Today binding that row performs three `getColor(R.color.holo_green_dark)` lookups, one `getString(R.string.local)`, one `toUpperCase()` and several concatenations. The row shows "Rivals (" plus the uppercased local label plus ")" and "80 - 70", all in dark green. With the new lines the row shows the same text and the same green, but the bind does no colour or string lookups and builds the team text with only one concatenation of the name with the prepared suffix. A placeholder row used to do three `getColor(R.color.app_content_text_third)` lookups. Now it reuses the stored placeholder colour and clears the team and result texts as before.

The work falls in two places. New fields and their setup go in the constructor. The colour and label section of `getView` switches to the stored values. Inflation, the holder pattern and the alternating row backgrounds stay as they are.

@@ -24,10 +24,24 @@
     private Context context;
     private int layoutId;
 
+    // Resolved once here so binding a row does no resource lookups.
+    private int colorPlaceholder;
+    private int colorWin;
+    private int colorLoss;
+    private int colorPending;
+    private String suffixLocal;
+    private String suffixVisitor;
+
     public CalendarListAdapter(Context context, int resource, List<Match> list) {
         super(context, resource, list);
         this.context = context;
         this.layoutId = resource;
+        this.colorPlaceholder = context.getResources().getColor(R.color.app_content_text_third);
+        this.colorWin = context.getResources().getColor(R.color.holo_green_dark);
+        this.colorLoss = context.getResources().getColor(R.color.holo_red_dark);
+        this.colorPending = context.getResources().getColor(R.color.holo_orange_dark);
+        this.suffixLocal = " (" + context.getString(R.string.local).toUpperCase() + ")";
+        this.suffixVisitor = " (" + context.getString(R.string.visitor).toUpperCase() + ")";
     }
 
     @Override
@@ -55,32 +69,31 @@
         int color;
         if (match.getTeamLocal() == null || match.getTeamVisitor() == null) {
             // Placeholder: no user match on this matchday.
-            color = R.color.app_content_text_third;
+            color = colorPlaceholder;
             holder.textViewTeam.setText("");
             holder.textViewResult.setText("");
         } else {
             // The opponent is the team that is not the user's, marked as a home or away match.
             boolean userIsLocal = match.getTeamLocal().isUserTeam;
             Team opponent = userIsLocal ? match.getTeamVisitor() : match.getTeamLocal();
-            holder.textViewTeam.setText(opponent.name + " ("
-                    + context.getString(userIsLocal ? R.string.local : R.string.visitor).toUpperCase() + ")");
+            holder.textViewTeam.setText(opponent.name + (userIsLocal ? suffixLocal : suffixVisitor));
 
             // Green for a win, red for a loss, orange while not played; the score puts the user
             // team's points first.
             if (match.played) {
                 Team winner = match.getTeamWinner();
-                color = (winner != null && winner.isUserTeam) ? R.color.holo_green_dark : R.color.holo_red_dark;
+                color = (winner != null && winner.isUserTeam) ? colorWin : colorLoss;
                 int userPoints = userIsLocal ? match.getFinalResultLocal() : match.getFinalResultVisitor();
                 int opponentPoints = userIsLocal ? match.getFinalResultVisitor() : match.getFinalResultLocal();
                 holder.textViewResult.setText(userPoints + " - " + opponentPoints);
             } else {
-                color = R.color.holo_orange_dark;
+                color = colorPending;
                 holder.textViewResult.setText("");
             }
         }
-        holder.textViewMatchday.setTextColor(context.getResources().getColor(color));
-        holder.textViewTeam.setTextColor(context.getResources().getColor(color));
-        holder.textViewResult.setTextColor(context.getResources().getColor(color));
+        holder.textViewMatchday.setTextColor(color);
+        holder.textViewTeam.setTextColor(color);
+        holder.textViewResult.setTextColor(color);
 
         if (position % 2 == 0) {
             row.setBackgroundResource(R.color.adapter_even);
